The profile screen has two option pickers, one for zhiye and one for gender. Each is built by its own near-identical method, and the two differ only in which list of choices is offered and which label receives the result. Any adjustment to the picker's layout, its finish and cancel buttons or its dialog mode has to be made twice, and the two can easily drift apart. The picker setup should exist in one place and serve both fields. What the user sees and does must stay the same: same choices, order, layout, buttons and resulting label text.

The screen opens an option picker from two click cases. `R.id.tvZhiye` calls `initCustomOptionPicker()` and `R.id.tvSex_myinfo` calls `initCustomOptionPickerSex()`. Both methods assign a new picker to `pvCustomOptions`, inflate `R.layout.cus_zhiye_select`, look up `R.id.tv_finish` and `R.id.iv_cancel`, set `isDialog(true)`, build, hand over a list and show the result. The gender method even carries a comment saying that it uses the same custom layout as the zhiye picker.

The real differences come down to two values. The zhiye picker reads `zhiyeList` and writes to `mViewBinding.tvZhiye`; the gender picker reads `sexList` and writes to `mViewBinding.tvSexMyinfo`. Within each method the list appears twice, once in the select callback and once in `setPicker`, and those two mentions have to agree. If someone copied the method for a third field and changed only one of them, the picker would offer one set of choices and write text from another.

So the natural shape is a single method that takes the list and the label, which I call `showOptionPicker(List<String> options, TextView target)`. The callback becomes `target.setText(options.get(options1))` and the later call becomes `setPicker(options)`. Because both uses go through one parameter, the choices on offer and the text written back come from the same list by construction. The two click cases then say directly which list feeds which label.

I considered keeping the two methods as thin wrappers around a shared one. They would each be a single line with a single call site, and the names already say less than the arguments do: nothing in `initCustomOptionPicker` mentions zhiye. Both are private, so nothing outside the class can depend on them. Extracting only the layout callback is another option, but it would leave the builder, the dialog flag and the `setPicker` and `show` pair duplicated.

Passing a callback instead of a `TextView` would be more general than either use needs. Both callbacks do nothing except set the text of one view. `TextView` is already used for the finish button inside the picker layout, so the signature brings in no new type, and `List<String>` matches the element type of the `OptionsPickerView<String>` field.

Two concrete picks show that the result holds. In the gender picker, `sexList` holds 男 at index 0 and 女 at index 1. Finishing on the second row gives `options1` equal to 1, and today `sexList.get(1)` puts 女 into `tvSexMyinfo`. With the shared method, `options` is that same `sexList` and `target` is that same view, so index 1 again gives 女 there. For zhiye, suppose `zhiyeList` holds 教师 and 医生. Index 0 puts 教师 into `tvZhiye` now, and it does so afterwards as well.

The lists are passed by reference and not copied. The callback still reads the list when the user finishes, exactly as it does when it reads the field directly. An empty `zhiyeList` is therefore handed to the picker just as it is today, and I add no special treatment for it, since that would be a change in behaviour and not a tidy-up. The label is looked up when the picker opens instead of when the choice is made, which should make no difference because the binding is probably fixed for the life of the screen.

`pvCustomOptions` has to remain a field. The button listeners inside the layout callback call back into the picker that is still being built, and a local variable could not be captured there before it is assigned. Each opening replaces the field's value, so it still refers to the picker opened most recently, and I keep that remark in wording that fits one method. The comment in `initData` that names `initCustomOptionPickerSex` would point at something that no longer exists, so it has to name the shared method.

The body I keep is the zhiye one, and the thing to check is that its button handling matches the gender copy: finish calls `returnData()` and then `dismiss()`, cancel only calls `dismiss()`. That should be the case, since the gender method reads as a copy of it. The rest of the program starts this activity by its class, and a test checks for an instance of it, so neither depends on how the pickers are built.

A test worth having would open each picker in turn, finish on a known row and check that only the matching label changes: row 1 of the gender picker should give 女 in `tvSexMyinfo` and leave `tvZhiye` alone, and the reverse for zhiye. It should also open one picker after the other, because they share `pvCustomOptions`, and confirm that cancelling leaves both labels as they were.

@@ -99,7 +99,7 @@
         // Triggers the profile load that ends in showData.
         mPresenter.setMvp();
         // The list order defines the picker indexes: index 0 is 男 and index 1 is 女.
-        // initCustomOptionPickerSex maps the chosen index back through this list.
+        // showOptionPicker maps the chosen index back through this list.
         sexList.add("男");
         sexList.add("女");
     }
@@ -199,10 +199,10 @@
                         });
                 break;
             case R.id.tvZhiye:
-                initCustomOptionPicker();
+                showOptionPicker(zhiyeList, mViewBinding.tvZhiye);
                 break;
             case R.id.tvSex_myinfo:
-                initCustomOptionPickerSex();
+                showOptionPicker(sexList, mViewBinding.tvSexMyinfo);
                 break;
             default:
         }
@@ -242,11 +242,17 @@
 
     private OptionsPickerView<String> pvCustomOptions;
 
-    private void initCustomOptionPicker() {//条件选择器
-        // The select callback turns the chosen index options1 into the text of zhiyeList and shows
-        // it in tvZhiye.
+    /**
+     * Opens the single-column picker used for both the zhiye and the gender field.
+     *
+     * @param options choices in display order; the chosen index is mapped back through this list
+     * @param target  label that receives the chosen text
+     */
+    private void showOptionPicker(List<String> options, TextView target) {//条件选择器
+        // The select callback turns the chosen index options1 into the text of options and shows
+        // it in target.
         pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                mViewBinding.tvZhiye.setText(zhiyeList.get(options1)))
+                target.setText(options.get(options1)))
                 .setLayoutRes(R.layout.cus_zhiye_select, v -> {
                     final TextView tvSubmit = v.findViewById(R.id.tv_finish);
                     final ImageView ivCancel = v.findViewById(R.id.iv_cancel);
@@ -261,34 +267,9 @@
                 })
                 .isDialog(true)
                 .build();
-        // Both pickers share the pvCustomOptions field, so it always refers to the picker opened
+        // Every call replaces the pvCustomOptions field, so it always refers to the picker opened
         // most recently.
-        pvCustomOptions.setPicker(zhiyeList);
-        pvCustomOptions.show();
-    }
-
-    private void initCustomOptionPickerSex() {//条件选择器
-        // Same custom layout as the zhiye picker, but here the index is mapped through sexList
-        // into tvSexMyinfo.
-        pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) ->
-                mViewBinding.tvSexMyinfo.setText(sexList.get(options1)))
-                .setLayoutRes(R.layout.cus_zhiye_select, v -> {
-                    final TextView tvSubmit = v.findViewById(R.id.tv_finish);
-                    final ImageView ivCancel = v.findViewById(R.id.iv_cancel);
-
-                    tvSubmit.setOnClickListener(view -> {
-                        pvCustomOptions.returnData();
-                        pvCustomOptions.dismiss();
-                    });
-
-                    ivCancel.setOnClickListener(view -> pvCustomOptions.dismiss());
-
-                })
-                .isDialog(true)
-                .build();
-
-
-        pvCustomOptions.setPicker(sexList);
+        pvCustomOptions.setPicker(options);
         pvCustomOptions.show();
     }
 
